When the help dialog's "use it" button is pressed while beauty is already on, a model project gets a completion toast that is throttled to one per 2500 ms. The throttle only compares wall-clock time, so if the device clock moves backwards after a toast, that feedback stays suppressed until the clock catches up, which could be minutes or hours. A toast is also built on every suppressed confirm and then thrown away. The feedback should be held back only inside the short window after the previous toast. onConfirm should become easier to follow, and nothing else should change.

Today onConfirm logs the "useit" event, hides queryModelDialog and then branches. If faceInfo.isBeautyVisible is false, it calls applyBeautyVisible. If it is true, a model project gets the ai_completed toast and any other project gets showCustomTipIfNeeded. The toast branch does three things at once. It calls Toast.makeText unconditionally, checks whether System.currentTimeMillis() minus lastToastTime is greater than 2500, and only then shows the toast and stores a fresh currentTimeMillis reading into lastToastTime.

The weak spot is the throttle condition. It lets a toast through only when the gap is greater than 2500, so every other gap suppresses it, including a negative one. A negative gap means the wall clock now reads earlier than it did at the last toast, for example after a manual time change or a network time correction. In that case the comparison stays false until the clock passes lastToastTime plus 2500. Take lastToastTime 10000 and now 4000. The gap is -6000, the toast is suppressed, and it stays suppressed for another 8500 ms of real time. If the clock went back by an hour, the user gets no completion feedback for an hour. Separately, the toast object is created before the check, so a suppressed confirm still builds a Toast and drops it.

I want the rule to be explicit. Suppress only when the gap lies within 0 to TOAST_INTERVAL_MS inclusive. Any other gap shows the toast, and a negative gap counts as stale because it means that the clock moved backwards since the last toast. The inclusive upper bound keeps today's boundary exactly: a gap of 2500 is suppressed now, and it stays suppressed. I also read the clock once and store that same value as the new lastToastTime, so the comparison and the stored timestamp agree. The toast is built only after the check passes.

I could switch to SystemClock.elapsedRealtime, which is the natural monotonic choice on Android. But lastToastTime lives on BeautyEditActivity, and other code in that activity probably also compares it against currentTimeMillis. Mixing clock bases on a shared field would break those comparisons silently. So I keep the wall clock and just stop letting a backwards jump hold the toast back. The 2500 literal becomes a named constant so the comment and the code point at the same value.

The rest is about making onConfirm readable. The nested branch moves into a small method for the already-visible case, and the throttling moves into a method that takes a string resource id. The CallBack is installed through setCallback with a new instance built from the activity, and none of its public surface changes. The constructor, the activity field and the four listener methods keep their signatures. The two new methods are private and static and only touch the same public members of BeautyEditActivity that the class already uses. The comment about n being unused stays true. The worked example in the old comment stays valid: with lastToastTime 10000 and now 11000, the gap is 1000, no toast is built and the timestamp is unchanged. I reword it to match the new flow and add the negative-gap case. The header comment gets one sentence about the throttle.

Here are the edge cases and their results. A gap of exactly 0, such as two confirms in the same millisecond, is suppressed. A gap of 2501 shows the toast and stores now. A hidden-beauty confirm never touches lastToastTime, and a non-model project never touches it either, just as before. The ordering of analytics, hide and then the branch is unchanged.

A test should pin the three throttle regions with fixed values. With lastToastTime 10000: a now of 11000 shows nothing and leaves 10000, a now of 12500 shows nothing, a now of 12501 shows the toast and stores 12501, and a now of 4000 shows the toast and stores 4000. Two more checks should confirm that a hidden-beauty confirm calls applyBeautyVisible and that a non-model project calls showCustomTipIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles the beauty page's help dialog. The premium button opens AlbumSLSelectDialog with 4, the
  * guide button navigates to the Guide target, and closing logs an analytics event. Confirming
- * hides the dialog and then either turns beauty on or shows feedback.
+ * hides the dialog and then either turns beauty on or shows feedback. The completion toast is
+ * limited to one per TOAST_INTERVAL_MS, and a clock that has moved backwards does not hold it back.
  */
 package app.beauty.selfie;
 
@@ -16,6 +17,8 @@
 import analytics.AnalyticsHelper;
 
 public final class QueryModelDialogCallback implements QueryModelDialogView.DialogViewListener {
+    private static final long TOAST_INTERVAL_MS = 2500;
+
     public final BeautyEditActivity activity;
 
     public QueryModelDialogCallback(BeautyEditActivity beautyEditActivity) {
@@ -42,23 +45,34 @@
         AnalyticsHelper.logEventWithValue("人像美颜_编辑页_问号_useit", "2.8");
         this.activity.queryModelDialog.hide();
         BeautyEditActivity beautyEditActivity = this.activity;
-        // If beauty is already shown, a model project gets a toast and any other project gets the
-        // custom tip. If beauty is hidden, confirming turns it on. The chosen index n is not used.
+        // If beauty is hidden, confirming turns it on. If it is already shown, the user gets
+        // feedback instead. The chosen index n is not used.
         if (beautyEditActivity.faceInfo.isBeautyVisible) {
-            if (beautyEditActivity.project.isModel) {
-                Toast toast = Toast.makeText(beautyEditActivity, beautyEditActivity.getString(R.string.ai_completed), Toast.LENGTH_SHORT);
-                // Toasts are throttled to one per 2500 ms. With lastToastTime 10000 and now 11000,
-                // the gap is 1000, so this toast is built but not shown and the timestamp stays
-                // unchanged.
-                if (System.currentTimeMillis() - beautyEditActivity.lastToastTime > 2500) {
-                    toast.show();
-                    beautyEditActivity.lastToastTime = System.currentTimeMillis();
-                }
-            } else {
-                beautyEditActivity.showCustomTipIfNeeded();
-            }
+            showAlreadyVisibleFeedback(beautyEditActivity);
         } else {
             beautyEditActivity.applyBeautyVisible();
         }
     }
+
+    // A model project gets the completion toast and any other project gets the custom tip.
+    private static void showAlreadyVisibleFeedback(BeautyEditActivity beautyEditActivity) {
+        if (beautyEditActivity.project.isModel) {
+            showThrottledToast(beautyEditActivity, R.string.ai_completed);
+        } else {
+            beautyEditActivity.showCustomTipIfNeeded();
+        }
+    }
+
+    // Toasts are throttled to one per TOAST_INTERVAL_MS. With lastToastTime 10000 and now 11000,
+    // the gap is 1000, so no toast is built and the timestamp stays unchanged. A negative gap means
+    // the clock moved backwards since the last toast, so the toast is shown rather than held back.
+    private static void showThrottledToast(BeautyEditActivity beautyEditActivity, int resId) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - beautyEditActivity.lastToastTime;
+        if (elapsed >= 0 && elapsed <= TOAST_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(beautyEditActivity, beautyEditActivity.getString(resId), Toast.LENGTH_SHORT).show();
+        beautyEditActivity.lastToastTime = now;
+    }
 }
